When the composite encoder handed to `SearchResult` serialization is of an unexpected type, the failure is a bare `ClassCastException` from a cast. It does not say which serializer failed or what it needed. The error should name the type being serialized, the expected encoder and the encoder actually received, and it should stay a `ClassCastException`.

Right after `encoder.beginStructure(serialDescriptor)`, `serialize` casts the result straight to `CompositeEncoderImpl`. It needs that type because `id` is written through its `i` method. The comment above the cast already warns that a foreign encoder ends in a `ClassCastException`. The JVM's own message for that only names the two classes. It says nothing about which serial type was being written. In a program with many generated-style serializers, that makes the stack trace the only clue to which format or encoder wrapper broke the assumption.

I want to keep the exception type, since callers may already catch `ClassCastException`, and only improve its message. So I check `instanceof` before the cast and throw a `ClassCastException` myself. The message is built by a small private static helper. It combines `serialDescriptor.getSerialName()`, the name of `CompositeEncoderImpl` and the runtime class of the encoder actually returned. Wrapping the cast in a try/catch and rethrowing would also work, but an explicit check reads more plainly and keeps the throwing line next to the comment that describes it. The helper keeps the long string out of the element-writing sequence. There is no logger in this class, and I don't want to introduce one just for a failure that already surfaces as an exception.

The check is guarded with `beginStructure != null`, so a null encoder still behaves exactly as now. The cast of null succeeds, and the failure happens at the `i` call as a `NullPointerException`. A `CompositeEncoderImpl` passes the check and follows the unchanged path, writing `id` and then elements 1 to 6 under the existing default checks. No output changes for any valid encoder. A test should pin down two things. With a real `CompositeEncoderImpl`, output is byte-identical. With a stub `CompositeEncoder`, the thrown `ClassCastException` message contains the descriptor's serial name and the stub's class name.

Here is an example. Suppose a format returns an encoder of class `FooEncoder`. Today the error reads roughly "FooEncoder cannot be cast to unnamed.CompositeEncoderImpl". Afterwards it reads "Cannot serialize <serial name>: expected a unnamed.CompositeEncoderImpl but the encoder returned FooEncoder". The serial name is the one the descriptor was built with. I also update the cast comment so it describes the new message.

@@ -162,7 +162,11 @@
         // Elements are written in index order 0 to 6, and endStructure is called on the same
         // encoder.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The cast fails with ClassCastException if the composite encoder is not an CompositeEncoderImpl.
+        // A composite encoder that is not an CompositeEncoderImpl is rejected with a
+        // ClassCastException naming the serial name and the encoder class actually supplied.
+        if (beginStructure != null && !(beginStructure instanceof CompositeEncoderImpl)) {
+            throw new ClassCastException(encoderMismatchMessage(serialDescriptor, beginStructure));
+        }
         CompositeEncoderImpl elementEncoder = (CompositeEncoderImpl) beginStructure;
         // id is written unconditionally through i, with no default check.
         elementEncoder.i(serialDescriptor, 0, searchResult.id);
@@ -190,6 +194,16 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds the message for a composite encoder that serialize cannot write through, naming the
+     * descriptor's serial name, the expected encoder class and the one actually returned.
+     */
+    private static String encoderMismatchMessage(SerialDescriptor serialDescriptor, CompositeEncoder compositeEncoder) {
+        return "Cannot serialize " + serialDescriptor.getSerialName() + ": expected a "
+                + CompositeEncoderImpl.class.getName() + " but the encoder returned "
+                + compositeEncoder.getClass().getName();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // An empty array: this serializer reports no type-parameter serializers.
